The billing address list adds every update below the rows already on screen, so a refreshed list shows old addresses next to new ones and repeats those that did not change. The screen should always show exactly the latest set of addresses, each one once, so users do not pick a stale or duplicate entry.

The observer on shopCarBillAddressListLiveData passes each emitted list to shopCarBillAddressAdapter.data.addAll and then calls notifyDataSetChanged. That is only right for the first delivery into an empty adapter. LiveData carries the whole current value, not an increment, so the adapter ought to mirror it. If A, B, C arrives and then A, B, C, D, the present lines leave seven rows, with A, B and C appearing twice. An empty list after A, B, C changes nothing, and the three rows stay.

There is a second route to the same fault. The observer is registered with the fragment itself as owner, while the registration belongs to view setup. If the view is rebuilt while the fragment instance lives on, the earlier observer stays registered alongside the new one, and both lambdas read the same adapter property. With three rows loaded into the new adapter, an emission of four addresses is then appended twice, giving eleven rows.

I clear the adapter's data before adding the emitted items, and I observe with viewLifecycleOwner so a registration ends with the view it serves. Clearing alone would hide the double registration, but the same list would still be applied twice. Changing the owner alone would leave the plain second emission wrong. Copying into the adapter's own list also keeps the LiveData's list separate from it, as addAll does today. With both in place, the two examples give four rows each, and an empty emission leaves none. The first delivery of three entries still gives three rows. The comment about appending becomes false, so it has to be rewritten, and the header is a good place to state the rule.

A test should post two different lists and check that the rows equal the second, post an empty list and expect no rows, and recreate the view before another emission. One thing still to check is where the adapter keeps its selection: a choice made before a refresh is probably tied to the item or its position, and may not carry over to the replaced rows.

@@ -2,7 +2,8 @@
  * Shows the billing addresses as a single-select RecyclerView list and routes the toolbar buttons
  * to other address screens. onViewCreated does all the setup in order: it gets two ViewModels,
  * styles the status bar, builds the adapter and list, observes the address LiveData, and then
- * wires the clicks. Views are not cached. Each one is looked up by id whenever it is used.
+ * wires the clicks. The list always mirrors the latest addresses emitted by that LiveData.
+ * Views are not cached. Each one is looked up by id whenever it is used.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.bill.personal.address
 
@@ -89,10 +90,13 @@
             shopCarBillAddressAdapter
 
         shopCarSelectBillAddressViewModel.shopCarBillAddressListLiveData.observe(
-            this
+            // Tied to the view, not the fragment: onViewCreated runs again for every new view, and
+            // an observer left over from an earlier one would handle each emission a second time.
+            viewLifecycleOwner
         ) {
-            // Rows are appended, not replaced. The three entries posted once give three rows, and
-            // any later emission would add its items after them.
+            // Each emission is the complete address list, so it replaces the current rows. An
+            // empty emission leaves the list without rows.
+            shopCarBillAddressAdapter.data.clear()
             shopCarBillAddressAdapter.data.addAll(it)
             shopCarBillAddressAdapter.notifyDataSetChanged()
         }
